The update prompt activity repeats itself in several places. The result code for leaving the screen is a bare 1 written at two exits, and only a comment says that they must match. The partner name extra key is typed twice, the theme colours are looked up twice, both texts are formatted through one reused variable, and the two store intents are built separately. A later fix can easily reach one copy and miss the other. Each of these should be stated once, while the result code, texts, colours and store fallback stay exactly as they are.

The activity does little, but it states several facts more than once. The one that matters most is the result code. The toolbar navigation listener calls setResult(1) and then finish(), while onBackPressed calls setResult(1) and then super.onBackPressed(). The only link between the two is in comments, one in the file header and one in the listener, which say that the codes are the same, so that the caller cannot tell the exits apart. If somebody changes one number, nothing in the code objects.

I give the number a name, RESULT_PROMPT_CLOSED, and use it at both exits. The explanation moves to the constant, because it describes the value and not the listener. The platform already has RESULT_FIRST_USER with the value 1, but that name only marks where application codes begin and says nothing about this screen. A constant of our own is clearer, and the value stays 1 because a caller may compare against it.

I considered one shared exit function for both paths and decided against it. The listener ends in finish(), whereas the back path ends in super.onBackPressed(), which may do more than finish the activity, depending on the base class and on registered back callbacks. Merging them would make one exit behave like the other, and that is a behaviour change nobody wants here. Only the result code is truly common, so only the result code is shared.

The extra key is a similar case. The partner name branch writes the same long string literal in hasExtra and again in getStringExtra. A typo in the first would always select the app controller name, and a typo in the second would yield null although the extra is there. EXTRA_PARTNER_NAME holds the key once, with the same characters. I keep both constants private. SelectAssetsActivity and SelectBrokerActivity both create an Intent for UpdateActivity, and they probably write the key themselves, but whether they should share the constant is a separate question that still has to be checked there.

setTexts currently mixes two jobs: choosing the partner name and filling two views. I move the choice into resolvePartnerName, with its existing comment, so that setTexts only styles the two views and says which resource goes to which view. The order of preference does not change: the extra wins whenever it is present, and AppController supplies the name otherwise. The name is still resolved once and passed to both texts, so the title and the description cannot disagree.

The return type of resolvePartnerName has to be String?, and this is the easiest detail to get wrong. hasExtra reports that the key exists, not that its value is a usable string, so getStringExtra can return null in that branch. Take an extra that is present with a null value, and suppose the pattern is "Update %s". The present lines pass null to String.format and produce "Update null", and the new lines do the same. That text is not pretty, but falling back to the controller name would be a different result, and this work is only about repetition.

The two texts go through a single mutable str, which is first assigned the title pattern and then the description pattern. It works only because the statements stand in the right order. formatPartnerText takes the resource id and the name, loads the pattern and formats it, so the variable disappears. With the same assumed pattern and an extra of "North", both the old and the new lines give "Update North".

For the formatting itself, getString with format arguments looks like the obvious shortcut, since it loads and formats in one call. I stay with String.format on the result of resources.getString. The platform shortcut formats with the locale of the resources configuration, while the present call uses the default locale of the process. For a plain string argument the difference is unlikely to show, but keeping the same call means I do not have to argue about it.

The theme colours are a smaller matter. The status bar takes colorB and the navigation bar takes colorA, and each line performs the full ThemeSingleton lookup with the same activity. A local themeColors makes it plain that both bars are coloured from one set of colours. The two lookups follow each other directly on the same activity, so one should return what two did; I assume that getThemeColors has no side effect that depends on being called twice, which is worth a quick look.

In openPlayStore, both branches start an ACTION_VIEW intent on a parsed URI, one written on a single line and the other spread over six. Only the address differs. viewStoreListing takes the address and starts the intent, and the try and catch stay where they are. An ActivityNotFoundException thrown by startActivity inside the helper still passes out to the caller's catch. For a package id of com.example.app, the first attempt remains market://details?id=com.example.app, and a device without a store app still gets the web listing with the same id. If no activity handles the web address either, the exception escapes as it does now.

A test should pin down what must not move. Leaving by the toolbar and leaving by back should each report 1. Launching with the extra should show its value in both texts, and launching without it should show the controller's name. A context that rejects the market scheme should receive a second ACTION_VIEW intent for the web listing. All of these should hold equally before and after the change, which is the right measure for a refactor that no caller should notice.

@@ -17,6 +17,15 @@
 import android.os.Bundle
 
 class UpdateActivity : BaseActivity() {
+
+    private companion object {
+        // Intent extra that carries the partner name to show in the prompt.
+        const val EXTRA_PARTNER_NAME = "ai.capitalise.partnerName"
+
+        // Every exit from this screen sets this code, so the caller cannot tell the toolbar
+        // navigation and back apart.
+        const val RESULT_PROMPT_CLOSED = 1
+    }
     
     private lateinit var binding: ActivityUpdateBinding
     
@@ -39,14 +48,13 @@
         )
         
         binding.updateMaterialToolbar.setNavigationOnClickListener {
-            // This is the same result code as onBackPressed below, so the caller cannot tell the
-            // two exits apart.
-            setResult(1)
+            setResult(RESULT_PROMPT_CLOSED)
             finish()
         }
         
-        window?.statusBarColor = ThemeSingleton.getInstance().getThemeColors(this).colorB
-        setNavigationBarColor(ThemeSingleton.getInstance().getThemeColors(this).colorA)
+        val themeColors = ThemeSingleton.getInstance().getThemeColors(this)
+        window?.statusBarColor = themeColors.colorB
+        setNavigationBarColor(themeColors.colorA)
         
         setTexts()
         
@@ -59,20 +67,25 @@
         Typography.setTextStyleHeadline6(binding.updateTitle)
         Typography.setTextStyleSubtitle1(binding.updateDescription)
         
-        // The name comes from the intent extra when the extra is present; otherwise it falls back
-        // to the partner name held by the app controller.
-        val partnerName = if (intent.hasExtra("ai.capitalise.partnerName")) {
-            intent.getStringExtra("ai.capitalise.partnerName")
+        val partnerName = resolvePartnerName()
+        binding.updateTitle.text = formatPartnerText(R.string.update_to_continue, partnerName)
+        binding.updateDescription.text = formatPartnerText(R.string.update_description, partnerName)
+    }
+
+    // The name comes from the intent extra when the extra is present; otherwise it falls back
+    // to the partner name held by the app controller.
+    private fun resolvePartnerName(): String? {
+        return if (intent.hasExtra(EXTRA_PARTNER_NAME)) {
+            intent.getStringExtra(EXTRA_PARTNER_NAME)
         } else {
             AppController.getInstance().partnerName.toString()
         }
-        
-        // Each string resource is used as a format pattern, with the partner name as its only
-        // argument.
-        var str = resources.getString(R.string.update_to_continue)
-        binding.updateTitle.text = String.format(str, partnerName)
-        str = resources.getString(R.string.update_description)
-        binding.updateDescription.text = String.format(str, partnerName)
+    }
+
+    // The string resource is used as a format pattern, with the partner name as its only
+    // argument.
+    private fun formatPartnerText(patternId: Int, partnerName: String?): String {
+        return String.format(resources.getString(patternId), partnerName)
     }
     
     private fun openPlayStore() {
@@ -80,20 +93,19 @@
         try {
             // The market scheme opens the store app; if no activity handles it, the catch falls
             // back to the web listing for the same package.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+            viewStoreListing("market://details?id=$packageName")
         } catch (anfe: ActivityNotFoundException) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                )
-            )
+            viewStoreListing("https://play.google.com/store/apps/details?id=$packageName")
         }
+    }
+
+    private fun viewStoreListing(uri: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
     }
     
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        setResult(1)
+        setResult(RESULT_PROMPT_CLOSED)
         super.onBackPressed()
     }
 }
